The search results list only asks for the next page once the user has scrolled all the way to the bottom. After that the screen sits at the end of the list, empty below, until the page arrives. On slower connections this pause shows on every page. Screens should be able to ask for the next page a few rows early, so new rows are usually there before the user reaches them. The current wait-for-the-bottom behaviour must stay the default, so screens that do not opt in behave exactly as today.

Today the adapter's scroll listener fires only when three things hold: `loading` is false, the scroll went downward (`dy > 0`), and `recyclerView.canScrollVertically(1)` is false. That last test means nothing at all is left below the viewport. So `onLoadMore` is requested at the moment the user hits the hard end of the list. Then the list has nothing to show until the caller's page comes back and it calls `setLoading(false)`. The search screen works this way: it calls its own `setLoading(true)` and `setLoading(false)` around a request, and those pass through to the adapter. The wait at the bottom is built into the trigger condition itself.

What I want is an opt-in prefetch distance: a number of rows before the last one at which the adapter already asks for the next page. A caller sets it once after building the adapter, next to `setRecyclerView`. The default is 0, and 0 means the current rule exactly, so the search screen and anything else using the adapter see no change unless they ask for it.

There are other ways to do this. I could measure the remaining scroll range in pixels. That is awkward for callers, because they think in rows, not in pixels that depend on density and row height. I could also make the adapter ask the caller whether it is near the end. That pushes layout knowledge out to every screen. A row count checked against the layout manager keeps the logic where the scroll listener already lives. `setRecyclerView` already installs a `LinearLayoutManager` when none is set, so that type is the one I can rely on. It offers `findLastVisibleItemPosition`, and the base `RecyclerView.LayoutManager` offers `getItemCount`.

The check moves into a small private method. The old hard-bottom test comes first and still answers true on its own. This makes "nothing left below" keep triggering whatever the distance is. With a distance of 0, or with a layout manager that is not a `LinearLayoutManager`, the method then returns false. That is exactly the present behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so grids get the prefetch too. A staggered grid or a custom manager falls back to waiting for the bottom rather than guessing. Otherwise the method compares the last visible position with `getItemCount() - 1 - threshold`. If no row is laid out yet, the position is `RecyclerView.NO_POSITION`, and that counts as not near the end.

Here is an example. Take 20 rows with a distance of 5, where the last visible row is position 14 and the list can still scroll down. Under the present lines `canScrollVertically(1)` is true, so nothing is requested. Under the new lines 14 >= 20 - 1 - 5, which is 14, so `onLoadMore` fires and `loading` goes up. Now take the same list with the default distance of 0. The method returns false at position 14, just as today. The request only happens when the list can no longer scroll down, which also matches today's flick that ends on the last row with `dy` 40.

The `loading` flag needs no change in how it works. It is still raised by the listener and lowered only by `setLoading(false)`. With a prefetch distance, many small scroll events arrive inside the trigger zone. Without the flag each would fire a request. With it only the first one does, until the page lands. I will say this in the setter's comment. It is the same contract the top-of-file comment already states, but it matters more now that the trigger zone covers several rows instead of one exact position. The `dy > 0` guard stays as well, so scrolling upward through the zone asks for nothing.

Negative distances make no sense. I clamp them to 0 rather than throwing, since the file has no error handling of its own and 0 is the safe, familiar behaviour. A distance at least as large as the item count makes the comparison true for any visible row on the first downward scroll. I think that is reasonable: the caller asked to prefetch that early. The threshold is read on every scroll event, so changing it after `setRecyclerView` takes effect right away and the listener does not need to be reinstalled.

Several comments become false and need mending. The file header says `onLoadMore` is called at the bottom of the list. The class Javadoc says the adapter asks once the list is scrolled down to its bottom. The `loading` field says that further scrolls to the bottom are ignored. The inline comment in `onScrolled` explains `canScrollVertically(1)` directly. Each of these should describe the bottom as the default, with the optional earlier trigger beside it. No public signature changes. The constructor, `setLoading`, `getItem` and `setRecyclerView` all stay as they are, so the search screen and the test that reads rows back keep compiling and keep getting what they get today.

A test should pin down three things. With the default distance, a list that can still scroll down never calls `onLoadMore`, whichever row is visible. With a distance of 5 on 20 rows, reaching position 14 calls it exactly once, and further downward scrolls do nothing until `setLoading(false)`. With a non-linear layout manager and a distance set, only the hard bottom triggers a request.

@@ -2,7 +2,8 @@
  * Feeds search hit rows to a RecyclerView and drives their paging. Each row is a
  * SearchResultViewHolder that reports taps to the OnItemClickListener given at construction.
  * setRecyclerView installs a scroll listener that calls OnLoadMoreListener.onLoadMore at the
- * bottom of the list. The loading flag is shared between that listener and setLoading, so the
+ * bottom of the list, or a few rows earlier once setLoadMoreThreshold gives it a prefetch
+ * distance. The loading flag is shared between that listener and setLoading, so the
  * caller has to call setLoading(false) after each page arrives, or no further page is requested.
  */
 package adapter;
@@ -22,15 +23,20 @@
 
 /**
  * Rows of KeywordSearchModel hits. After setRecyclerView it asks for the next page once the list
- * is scrolled down to its bottom, and stays silent until setLoading(false).
+ * is scrolled down to its bottom, or to within the rows set by setLoadMoreThreshold of its end,
+ * and stays silent until setLoading(false).
  */
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
     /**
      * Raised by the scroll listener when it asks for a page and lowered only by setLoading(false);
-     * while it is raised, further scrolls to the bottom are ignored.
+     * while it is raised, further scrolls to the bottom or into the prefetch distance are ignored.
      */
     private boolean loading = false;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the bottom.
+     */
+    private int loadMoreThreshold = 0;
     private OnLoadMoreListener loadMoreListener;
 
     public SearchResultAdapter(Context context, List items, OnItemClickListener listener, OnLoadMoreListener loadMoreListener) {
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Asks for the next page once the last visible row is within the given number of rows of the
+     * end of the list, so the page can arrive before the user reaches the bottom. 0, the default,
+     * keeps waiting until nothing is left below; negative values count as 0. Layout managers that
+     * are not a LinearLayoutManager always wait for the bottom. Only one page is asked for until
+     * setLoading(false), however many scrolls land inside that distance.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
      * A list without a layout manager gets a vertical one.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -69,10 +86,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 leaves out upward scrolls, and canScrollVertically(1) being false means
-                // nothing is left below; for example, a flick that ends on the last row with dy 40
-                // asks for one page.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 leaves out upward scrolls, and isNearEnd is true when nothing is left
+                // below or the last visible row is within loadMoreThreshold rows of the end; for
+                // example, a flick that ends on the last row with dy 40 asks for one page, and with
+                // a threshold of 5 on 20 rows so does reaching row 14.
+                if (!loading && dy > 0 && isNearEnd(recyclerView)) {
                     if (loadMoreListener != null) loadMoreListener.onLoadMore();
                     loading = true;
                 }
@@ -80,6 +98,15 @@
         });
     }
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadMoreThreshold == 0 || !(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
